In `toOrderModel`, the rule for choosing an ordered item's selected color is spread over several fields. The fallback of `selectedColorId` to 0 is written twice, and so is the color conversion with its `null` argument. The two copies must agree, but nothing ties them together. Three lists also repeat the same null handling in different layouts. Please state each of these rules once, so that a later change cannot leave the model's id, its color list and its selected color inconsistent. Every `ItemOrder` produced must keep the same values as today, and callers must not need any change.

`toOrderModel` builds an `ItemOrder` in one large constructor call, and most of its arguments are independent of each other. The exception is the color data. `colors`, `selectedColorId` and `selectedColor` describe one choice from three sides, yet each argument works out its part alone. That makes the function harder to change safely than its length suggests.

The clearest duplication is `selectedColorId ?: 0`. It appears once as the value of the model's `selectedColorId`, and again inside the `firstOrNull` predicate that searches for `selectedColor`. If someone changed the fallback in only one of those places, the model could report one id while holding the color of another. The compiler would accept that, because both expressions are valid on their own.

The second duplication is `toProductColor(null)`, called once for each entry of the list and once for the matched color. The `null` argument is a decision about how an order item converts its colors, and the selected color should follow the same decision as the list. Today that agreement is kept only by writing the same argument twice, in two arguments that sit several fields apart.

The third is smaller. `tags`, `colors` and `previewNew` all use a safe call to `map` followed by `?: emptyList()`, but each is laid out differently. A reader has to check three expressions to learn that they do the same thing. The string fields `title`, `article`, `preview` and `selectedSizeId` likewise spell out `?: ""`, for which the standard library already has `orEmpty()`.

I resolve the id first, into a local `selectedId`, and use it both for the model field and for the search. The search moves into a private `findColor`, which takes the id as a parameter, so it has no fallback of its own. The conversion moves into a private `toOrderColor`, used by the list and by the selected color. For the lists I add a private `mapOrEmpty`. Writing `orEmpty().map` at each place would also work, but the helper keeps the present expression intact, including the `emptyList()` result for null, and gives it a name.

I considered converting the colors once and taking the selected one from the converted list. That would save one conversion, but `selectedColor` would then be the same object as an entry of `colors`, where today it comes from its own call. Whether that matters depends on whether the converted color type is mutable, which would have to be checked first. The match is also made on the response's `colorId`, so I would have to pair each response with its converted color or rely on a field of the converted type. Neither is worth it in a change meant only to simplify, so I keep the separate conversion and say so in the comment.

Take an item whose `selectedColorId` is null and whose `colors` have the ids 5 and 0, in that order. The present code sets the model's `selectedColorId` to 0, compares each `colorId` with 0 and converts the second color as `selectedColor`. With the new code, `selectedId` is 0, the model gets that 0, and `findColor(0)` returns the same second color, which is converted with the same `null` argument. The odd consequence that a color with id 0 is chosen when nothing was selected therefore remains, and the comment keeps warning about it.

Now take `selectedColorId` 7 with a single color whose id is 3, and let `tags` and `title` be null. Today the predicate never matches, so `selectedColor` is null, while the model still carries 7 as the id, an empty tag list and an empty title. In the new code `findColor(7)` returns null and the safe call skips the conversion, so `selectedColor` is null again. `mapOrEmpty` gives an empty list for the null `tags`, and `orEmpty()` gives `""`. If `colors` itself is null, the safe call in `findColor` also yields null, and the model's color list is empty. With duplicate ids, `firstOrNull` still picks the first match.

The signature of `toOrderModel` stays as it is. The orders response calls it inside `with(ItemOrderResponse)` and passes `index == 0` as `isFullInformation`, and that call compiles and behaves as before. The new helpers are private to the companion, so they add nothing to what that scope offers to callers. The comment above the return has to change too, because it explains the null result of a search that now lives in `findColor`. That explanation belongs in the helper's documentation, while the note about the fallback to 0 stays beside `selectedId`.

Tests should pin down the agreement between the three color fields. One case should have a matching id, one a non-matching id, one null `colors`, and one a null `selectedColorId` together with a color whose id is 0. Another should put two colors with the same id in the list and expect the first. A last case with null lists and null strings should expect empty lists and empty strings. All of these describe present behavior, so they should hold both before and after the refactor.

@@ -59,32 +59,28 @@
         fun ItemOrderResponse.toOrderModel(
             isFullInformation: Boolean
         ): ItemOrder {
-            // selectedColor is null when colors is null or no color's colorId matches. A null
-            // selectedColorId is compared as 0, so a color with colorId 0 would then be chosen.
-            // Colors are converted twice, once for the list and once for the match.
+            // A null selectedColorId counts as 0, both in the model and in the search for the
+            // selected color, so a color with colorId 0 would then be chosen.
+            // The selected color is converted separately from its entry in the color list.
+            val selectedId = selectedColorId ?: 0
             return ItemOrder(
                 id = id ?: 0,
-                title = title ?: "",
+                title = title.orEmpty(),
                 modelId = modelId ?: 0,
                 barcode = barcode ?: 0,
-                article = article ?: "",
-                tags = tags?.map { tag -> tag.toProductTag() } ?: emptyList(),
-                colors = colors?.map { color ->
-                    color.toProductColor(null)
-                } ?: emptyList(),
+                article = article.orEmpty(),
+                tags = tags.mapOrEmpty { tag -> tag.toProductTag() },
+                colors = colors.mapOrEmpty { color -> color.toOrderColor() },
                 discountPrice = discountPrice ?: 0,
                 price = price ?: 0,
-                preview = preview ?: "",
-                previewNew = previewNew?.map { it.toImage() }
-                    ?: emptyList(),
-                selectedColorId = selectedColorId ?: 0,
-                selectedSizeId = selectedSizeId ?: "",
+                preview = preview.orEmpty(),
+                previewNew = previewNew.mapOrEmpty { image -> image.toImage() },
+                selectedColorId = selectedId,
+                selectedSizeId = selectedSizeId.orEmpty(),
                 count = count ?: 0,
                 isPresent = isPresent ?: false,
                 ga = ga?.toProductGoogleAdwords() ?: ProductGoogleAdwords("", emptyList()),
-                selectedColor = colors?.firstOrNull { color ->
-                    color.colorId == (selectedColorId ?: 0)
-                }?.toProductColor(null),
+                selectedColor = findColor(selectedId)?.toOrderColor(),
                 isCnc = isCnc ?: false,
                 canBeMarked = canBeMarked ?: false,
                 canBeReturned = canBeReturned ?: false,
@@ -93,5 +89,25 @@
             )
         }
 
+        /**
+         * Returns the first color whose colorId equals the given one, or null when colors is null
+         * or no color matches.
+         */
+        private fun ItemOrderResponse.findColor(colorId: Int): ProductColorResponse? {
+            return colors?.firstOrNull { color -> color.colorId == colorId }
+        }
+
+        /**
+         * Converts a color for an order item. The color list and the selected color both use it, so
+         * they are always converted the same way.
+         */
+        private fun ProductColorResponse.toOrderColor() = toProductColor(null)
+
+        /**
+         * Maps every element, or returns an empty list when the list itself is null.
+         */
+        private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> {
+            return this?.map(transform) ?: emptyList()
+        }
     }
 }
